The item table can only be rearranged with the mouse: nothing in the panel ties a key to moving, inserting or removing a row, so anyone typing in a long list keeps reaching for the buttons. While the table has the focus, Alt+Up and Alt+Down should move the selected row, Insert should insert an item and Delete should remove the selected one, with the same results as the existing operations. The keys must do nothing of this while the table is disabled, and must stay with the cell editor while a cell is being edited.

When the panel is assembled, the table gets a selection listener and a mouse listener on its header, and then the buttons are built. No key is registered anywhere in that stretch, so row operations are reached through the buttons alone. ItemListButtons calls moveUp, moveDown, insertItem and appendItem on its owner, which tells me the operations already exist as plain methods without arguments. What is missing is a second way to trigger them, not new behaviour in the list itself.

I therefore bind keys on the table and let each one run the existing method. Passing the methods as references on this keeps overriding intact: if a subclass such as FeedbackPanel2 ever redefines one of them, the key follows the override just as a button does. Repeating the row arithmetic in a key handler would create a second version that could drift away from the first.

Swing offers two obvious routes. A KeyListener would match the way the header listener is attached, but it would have to compare key codes and modifiers by hand and consume events itself. The input map and action map do that matching, and they let an action decline a key through isEnabled, in which case Swing continues as if the binding were absent. That second property decides it for me, because editing needs exactly that.

The editing case is the one that could lose data. A Swing table can start editing from a keystroke while the focus remains on the table, and it then forwards later keys to the editor. A naive Delete binding would win over that forwarding and throw away the whole row when the user only wants to erase a digit. So the action reports itself enabled only when the table is enabled and isEditing is false. I use the default input map, which applies when the table itself has the focus, so an editor field that holds the focus keeps its own keys anyway.

Take Delete on an enabled table with a row selected and no cell being edited. At present this panel has no entry for that key stroke, so no row is removed; Swing may at most open an editor on the cell. With the binding, isEnabled evaluates true and not false, which is true, and removeSelected runs. If a cell is being edited at that moment, the same expression is true and not true, which is false, so the key passes on to the editor. With the table disabled the first half is already false and the row stays.

Alt+Up on the first row is the other case worth thinking through. The action is enabled, so it runs and the key counts as handled; whether anything moves is left to moveUp, which probably checks for a row above, since the button can reach the same situation. I prefer that to tying the enabled state to the selection, because a declined key would fall through to Swing and could open a cell editor. Plain Up and Down are not touched and go on moving the selection.

I leave appendItem without a key. Insert covers the common need, and a fifth combination would be harder to guess than it is useful. The key stroke object doubles as the action's name in both maps, which avoids inventing string names and cannot clash with the names the look and feel uses for its own table actions. One thing still has to be checked: whether some panel is meant to offer no row operations although its table stays enabled, because the keys look only at the table's state.

A test should build a panel with a few entries, look up the action for each of the four key strokes through the table's maps, and compare the resulting order and selection with a direct call of the matching method. It should also pin down that the actions report disabled while a cell is being edited and after the table is disabled, and that they become available again once editing stops or the table is enabled.

@@ -1,14 +1,19 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -104,12 +109,46 @@
 		this.table.setViewportRowCount(8);
 		this.table.getSelectionModel().addListSelectionListener(this::onSelectionChanged);
 		this.table.getTableHeader().addMouseListener(new DoubleClickListener3(this));
+		// Row operations by key while the table has the focus
+		this.bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this::moveUp);
+		this.bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this::moveDown);
+		this.bindKey(KeyEvent.VK_INSERT, 0, this::insertItem);
+		this.bindKey(KeyEvent.VK_DELETE, 0, this::removeSelected);
 		//
 		this.buttons.build();
 		//
 		JPanel panel = this.getPanel();
 		panel.add(this.scrollPane, BorderLayout.CENTER);
 		panel.add(this.buttons.getPanel(), BorderLayout.EAST);
+	}
+
+	/**
+	 * Runs an operation when a key is pressed while the table has the focus.
+	 * 
+	 * @param keyCode
+	 *            the code of the key.
+	 * @param modifiers
+	 *            the modifiers of the key, 0 for none.
+	 * @param operation
+	 *            the operation to run.
+	 */
+	private void bindKey(int keyCode, int modifiers, Runnable operation) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The key stroke also serves as the name of the action.
+		this.table.getInputMap().put(key, key);
+		this.table.getActionMap().put(key, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// A key that is declined here goes on to the cell editor.
+				return ItemListPanel2.this.table.isEnabled() && !ItemListPanel2.this.table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				operation.run();
+			}
+		});
 	}
 
 	private void onSelectionChanged(ListSelectionEvent event) {
